The screen-timeout row in the settings list only understands six preset timeouts: 15 s, 30 s, 1, 2, 5 and 10 minutes. Any other value, such as 30 minutes, 45 seconds or an hour, produces an empty phrase, so the row reads "After  of inactivity". Phones commonly offer longer timeouts than these, and some store a "never" value.

The row should describe any positive timeout in plain words, for example "30 minutes" or "1 minute 30 seconds". When no sensible phrase exists, it should show no detail rather than a broken sentence. The six existing labels should stay exactly as they are.

Today `getSystemTimeOut` reads `Settings.System.SCREEN_OFF_TIMEOUT` and falls back to 30000 when the setting is absent. It then switches on the exact millisecond value, with six cases: 15000, 30000, 60000, 120000, 300000 and 600000. Anything else leaves `timeout` at its initial empty string.

`getView` does not check the result for the row at position 3. It always builds "After " + value + " of inactivity". For 1800000 (thirty minutes) the row therefore shows "After  of inactivity", with a double space and no duration. That is the gap: the label is correct only for values the table happens to list.

I want any other value to get a phrase computed from the milliseconds. The switch stays as it is, because its six labels are existing output and should not move. "2 minute" and "5 minute" stay singular even though that reads oddly. A `default` branch hands every other value to a new formatter.

The formatter works in whole seconds. It splits them into hours, minutes and seconds and joins only the non-zero parts, each with its count and a unit that is pluralised when the count is not 1. A few examples:

- 1800000 becomes 1800 seconds, which is zero hours, 30 minutes and zero seconds, giving "30 minutes".
- 90000 gives "1 minute 30 seconds".
- 3600000 gives "1 hour".
- 45000 gives "45 seconds".

Under the current lines all four give the empty phrase.

One alternative the code suggests is to add more `case` labels for 30 minutes and so on. That only moves the edge: whatever a device or vendor setting stores outside the new list would break the same way. Computing the phrase handles every value at once. I name the conversion factors as small constants so the arithmetic reads as seconds, minutes and hours rather than bare 1000s and 60s.

Edge cases:

- Values between 1 and 999 ms would truncate to zero seconds and produce an empty phrase, so I round those up to one second. That gives "1 second", which beats showing nothing for a positive timeout.
- A zero or negative value has no meaning as a delay, so the formatter returns the empty string.
- `Integer.MAX_VALUE` is probably what some systems store for "never turn off". Formatting it would give a silly count of hundreds of hours, so it is also treated as having no phrase.

Because those cases can still yield an empty string, `getView` has to stop wrapping an empty value in "After … of inactivity". For position 3 it now checks the phrase. If the phrase is empty, it clears the detail text the same way the other rows already do, which also keeps recycled rows clean. Otherwise it builds the same sentence as before, so the six table values render exactly as they do now.

The class header comment and the Javadoc on `getSystemTimeOut` both describe the old behaviour. The Javadoc says that values outside the table give an empty string, which is no longer true, so both need updating to describe the computed phrase and the blank-detail case.

Nothing callers rely on changes. The constructor signature is untouched, `SettingsMenu` keeps constructing the adapter with itself and its list, and `getView` keeps returning the same row view. The new helpers are private.

A test should pin down several things:

- 600000 still yields "10 minute" and 120000 still yields "2 minute".
- 1800000 yields "30 minutes", 90000 yields "1 minute 30 seconds", 3600000 yields "1 hour" and 500 yields "1 second".
- 0, -1 and `Integer.MAX_VALUE` yield an empty string.
- In `getView`, position 3 with an empty phrase leaves the detail view blank instead of showing the sentence with a hole in it.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of setting names with one row per string, using the setting_list_adapter layout.
  * The row at position 3 also shows the current system screen timeout as a phrase built by
- * getSystemTimeOut. A recycled row passed in as convertView is reused; otherwise a new one is
- * inflated.
+ * getSystemTimeOut; when no phrase can be built for the stored timeout the detail is left blank.
+ * A recycled row passed in as convertView is reused; otherwise a new one is inflated.
  */
 package com.belroTro.PTIMES.reader;
 
@@ -22,6 +22,10 @@
     private final Context context;
     ArrayList<String> ListSettings;
     private TextView textList, textListDetails;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public SettingListAdapter(SettingsMenu context, ArrayList<String> listSettings) {
 
@@ -51,7 +55,11 @@
         // may still hold timeout text.
         if (position == 3) {
             String value = getSystemTimeOut();
-            textListDetails.setText("After " + value + " of inactivity");
+            if (value.length() == 0) {
+                textListDetails.setText("");
+            } else {
+                textListDetails.setText("After " + value + " of inactivity");
+            }
         } else {
             textListDetails.setText("");
         }
@@ -60,7 +68,8 @@
 
     /**
      * Turns the system timeout in milliseconds into label text, so 600000 becomes 10 minute;
-     * values outside the table give an empty string.
+     * values outside the table are spelled out in hours, minutes and seconds, so 1800000 becomes
+     * 30 minutes. Non-positive values and Integer.MAX_VALUE give an empty string.
      */
     private String getSystemTimeOut() {
         int timeValue = 30000;
@@ -85,8 +94,47 @@
             case 600000:
                 timeout = "10 minute";
                 break;
+            default:
+                timeout = formatTimeout(time);
+                break;
         }
         return timeout;
     }
 
+    /**
+     * Builds a phrase such as "1 minute 30 seconds" from a timeout in milliseconds. Values under a
+     * second count as one second; non-positive values and Integer.MAX_VALUE give an empty string.
+     */
+    private String formatTimeout(int time) {
+        if (time <= 0 || time == Integer.MAX_VALUE) {
+            return "";
+        }
+        int totalSeconds = time / MILLIS_PER_SECOND;
+        if (totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        int hours = totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        int minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        appendUnit(builder, seconds, "second");
+        return builder.toString();
+    }
+
+    private void appendUnit(StringBuilder builder, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(amount).append(" ").append(unit);
+        if (amount != 1) {
+            builder.append("s");
+        }
+    }
+
 }
